The holiday planner loses its place whenever its screen is rebuilt. If the view is created again, the filter bar goes back to "All" whatever status is in force, the month header is not filled in, the arrows lose their dimming, and an empty planner shows the loading spinner although loading is over. If the fragment itself is recreated, the chosen filter and month are forgotten and the list opens on today's month. The planner should come back with the same filter, month, arrow state and empty view, so that a manager need not find their place again.

The screen's state lives partly in fields and partly in the views, and only the first part survives a new view. `currentFilter`, `currentMonth` and the two arrow flags belong to the fragment. The selected filter chip, the header text, the arrow alpha and the choice of empty view are written to whichever view exists at that moment. When the fragment gets another view, nothing writes them again.

This matters because the fragment can outlive its view. `MainActivity` and `MoreFragment` each keep one `HolidayPlannerFragment` in a lazy property, so the same instance is probably shown several times. The detail screen is also likely to replace the planner's view while it is open, although that depends on how the activity presents fragments and still has to be checked.

Looking at `onViewCreated`, it always sets `progressSpinner` as the empty view and always calls `updateSelection(filterAll)`. It sets no month. The swap to `layoutEmpty` happens only in the response callback of `refresh`, so a view created after that response keeps the spinner as its empty view. If the planner holds no rows, the user then waits for a load that has already finished.

There is a timing variant of the same fault. `onCreate` starts the load before any view exists, and `display` returns early when `view` is null, before it assigns `currentMonth`. If the response wins that race, neither the header nor the scroll position is set, and creating the view later does not make up for it.

The arrows have a subtler problem. Their alpha is written by `Delegates.observable` callbacks, so it changes only when someone assigns the flag. Take twelve months with the first one on screen: `monthBackEnabled` is false and the left arrow has alpha 0.3. A new view brings a new `imageViewLeft` with the alpha of its layout, presumably 1, while the flag is still false. I make both flags plain properties and let `display` write both alphas each time it runs. The same example then gives index 0, `monthBackEnabled` false and alpha 0.3 on the new view as well.

Writing the alphas outside the `monthIndex != -1` check is deliberate. When the month is not in the list, the arrows keep their previous state, and that rule stays. The new view still has to show that state, so the painting must not depend on finding the month.

For the empty view I need one remembered fact: whether a response has arrived. I keep it as `loadFinished` and set it in the callback before looking at the result, because the present code also hides the spinner when the result is null. `updateEmptyView` then chooses between spinner and `layoutEmpty`, and both `onViewCreated` and `refresh` call it. Starting another load from `onViewCreated` would also clear the spinner in the end, but it would cost a request per view and would still not restore the selected filter chip.

When a view is created and `currentMonth` is known, I call `display` with `scroll` false. Scrolling would move the list to the top of the month's section, and a user returning from the middle of a long month would lose the row. `RecyclerView` normally restores its own position for a view that was saved, so the header and arrows are all I need to paint. Only when no month has been shown yet does `showMonth` scroll, because then there is no earlier position to respect.

A recreated fragment is a different case, since its fields are gone too. I therefore write the filter and the month to the saved instance state and read them in `onCreate` before `refresh` starts. The filter goes in as an index into the list that also fills the filter view, which avoids assuming anything about how `HolidayStatus` can be serialised. The month goes in as year and month numbers. I do not save the requests themselves, because the load runs again anyway and fresh data is preferable.

Suppose the user is on March 2024 with the pending filter. Today a recreated fragment has `currentFilter` null and `currentMonth` null, so the response is shown unfiltered and `scrollToNow` picks today's month. With the new code the bundle holds 1, 2024 and 3. `restoreState` sets `currentFilter` to `HolidayStatus.PENDING` and `restoredMonth` to 1 March 2024, and the response is then filtered and placed accordingly.

One line in `refresh` would undo this. After the first load `previousCount` is 0, so `scrollToNow` runs after `updateRequests` and would replace the restored month at once. `display` clears `restoredMonth` as soon as it shows something, so the check cannot be made afterwards. I record `restoring` before the data is applied and skip the jump when it is true. Without saved state, `restoring` is false and the first load still lands on today's month.

The restored month may be missing from the new month list, for instance when the planner's range has moved on. In that case `showMonth` falls back to `scrollToNow`, which is what the user gets today. If today's month is missing as well, nothing is displayed, as before. `restoredMonth` then stays set, and `onSaveInstanceState` writes it again, so a second recreation before the response arrives does not lose it either.

The mapping between `Filter` and `HolidayStatus` is now needed in both directions, so I move it out of the listener into two small functions placed side by side. It is still to be checked whether `updateSelection` reports back to the listener. If it does, the listener receives the filter that matches `currentFilter`, so the status does not change. That call would still reach `updateFilter`, though, and could scroll to the start of the month.

Tests should cover both kinds of rebuild. One should select "Approved", recreate only the view, and check the selected chip, the header text and both arrow alphas. Another should finish a load with no requests, recreate the view, and expect `layoutEmpty` and no spinner. A third should recreate the fragment on a month other than today's and check that filter and month return once the response is in. A last one should deliver the response before the view exists and expect today's month in the header.

@@ -20,8 +20,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.properties.Delegates
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
@@ -54,6 +52,11 @@
     private val filterAll = Filter("All")
     private val filterPending = Filter("Pending")
     private val filterApproved = Filter("Approved")
+    /**
+     * The filters in the order they are given to the filter view. The saved state holds an index
+     * into this list.
+     */
+    private val filterOptions = listOf(filterAll, filterPending, filterApproved)
     private var processor: HolidayPlannerProcessor? = null
     private val requests: MutableList<HolidayRequest> = mutableListOf()
     /**
@@ -64,16 +67,19 @@
     private val months: MutableList<HolidayPlannerMonth> = mutableListOf()
     private var currentMonth: HolidayPlannerMonth? = null
     /**
-     * Dims the arrow to 0.3 alpha when disabled. The observer calls requireView, so this may only
-     * be set while the view exists, which display checks first. The initial true value does not
-     * fire the observer.
-     */
-    private var monthForwardEnabled: Boolean by Delegates.observable(true) { _, _, new ->
-        requireView().findViewById<ImageView>(R.id.imageViewRight).alpha = if (new) 1F else 0.3F
-    }
-    private var monthBackEnabled: Boolean by Delegates.observable(true) { _, _, new ->
-        requireView().findViewById<ImageView>(R.id.imageViewLeft).alpha = if (new) 1F else 0.3F
-    }
+     * First day of the month that was shown before the fragment was recreated. It is held only
+     * until display shows a month.
+     */
+    private var restoredMonth: LocalDate? = null
+    /**
+     * True once a planner response has arrived, with or without a result.
+     */
+    private var loadFinished = false
+    /**
+     * The arrow flags outlive the view. display paints them, with 0.3 alpha for a disabled arrow.
+     */
+    private var monthForwardEnabled = true
+    private var monthBackEnabled = true
     /**
      * The request is matched with indexOfOrNull. If the edited request is not found in the current
      * list, the update is dropped and nothing is rebuilt.
@@ -101,11 +107,7 @@
      * or approved, including filterAll, clears the status.
      */
     private val filterListener: (Filter) -> Unit = {
-        currentFilter = when (it) {
-            filterApproved -> HolidayStatus.APPROVED
-            filterPending -> HolidayStatus.PENDING
-            else -> null
-        }
+        currentFilter = statusFor(it)
         updateFilter()
     }
     private val monthForwardTapped = View.OnClickListener {
@@ -159,9 +161,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter and the first network load start before any view exists. That is why the
-        // refresh callback looks up views through the nullable view.
+        // The adapter and the first network load start before any view exists. That is why
+        // updateEmptyView looks up views through the nullable view.
         adapter = HolidayPlannerAdapter(processedRequests, selectionListener)
+        // The saved state is read before the load starts, so that it applies to the response.
+        savedInstanceState?.let { this.restoreState(it) }
         this.refresh()
     }
 
@@ -177,47 +181,99 @@
         NomAnalytics.setScreenName(this, "HolidayPlannerFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, filterOptions.indexOf(filterFor(currentFilter)))
+        // A restored month that has not been shown yet is saved again, so that a second recreation
+        // before the response arrives does not lose it.
+        val month = currentMonth?.let { LocalDate(it.date.year, it.date.monthOfYear, 1) }
+            ?: restoredMonth
+        month?.let {
+            outState.putInt(KEY_YEAR, it.year)
+            outState.putInt(KEY_MONTH, it.monthOfYear)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        currentFilter = filterOptions.getOrNull(state.getInt(KEY_FILTER))?.let { statusFor(it) }
+        // Both keys are absent when no month had been shown.
+        if (state.containsKey(KEY_YEAR) && state.containsKey(KEY_MONTH)) {
+            restoredMonth = LocalDate(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH), 1)
+        }
+    }
+
+    private fun statusFor(filter: Filter): HolidayStatus? {
+        return when (filter) {
+            filterApproved -> HolidayStatus.APPROVED
+            filterPending -> HolidayStatus.PENDING
+            else -> null
+        }
+    }
+
+    private fun filterFor(status: HolidayStatus?): Filter {
+        return when (status) {
+            HolidayStatus.APPROVED -> filterApproved
+            HolidayStatus.PENDING -> filterPending
+            else -> filterAll
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerViewWithEmpty>(R.id.recyclerView).layoutManager = null
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerViewWithEmpty>(R.id.recyclerView).layoutManager = layoutManager
-        // The spinner serves as the empty view until the first response arrives. refresh then
-        // swaps in layoutEmpty.
-        requireView().findViewById<RecyclerViewWithEmpty>(R.id.recyclerView).emptyView = requireView().findViewById(R.id.progressSpinner)
+        this.updateEmptyView()
         requireView().findViewById<RecyclerViewWithEmpty>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerViewWithEmpty>(R.id.recyclerView).addOnScrollListener(scrollListener)
         requireView().findViewById<ImageView>(R.id.imageViewEmpty).setImageResource(R.drawable.ic_event)
         requireView().findViewById<TextView>(R.id.textViewEmpty).text = resources.getString(R.string.empty_background_planner)
 
         requireView().findViewById<FilterView>(R.id.filterView).filters.clear()
-        requireView().findViewById<FilterView>(R.id.filterView).filters.addAll(listOf(
-            filterAll, filterPending, filterApproved
-        ))
+        requireView().findViewById<FilterView>(R.id.filterView).filters.addAll(filterOptions)
         requireView().findViewById<FilterView>(R.id.filterView).listener = filterListener
-        requireView().findViewById<FilterView>(R.id.filterView).updateSelection(filterAll)
+        requireView().findViewById<FilterView>(R.id.filterView).updateSelection(filterFor(currentFilter))
 
         requireView().findViewById<View>(R.id.viewLeftTap).setOnClickListener(monthBackTapped)
         requireView().findViewById<View>(R.id.viewRightTap).setOnClickListener(monthForwardTapped)
+
+        // The data may have been loaded before this view existed.
+        this.showMonth()
+    }
+
+    /**
+     * The spinner serves as the empty view until the first response arrives, and layoutEmpty from
+     * then on, also in views that are created later.
+     */
+    private fun updateEmptyView() {
+        val recyclerView = view?.findViewById<RecyclerViewWithEmpty>(R.id.recyclerView)
+        if (loadFinished) {
+            view?.findViewById<MaterialProgressBar>(R.id.progressSpinner)?.visibility = View.GONE
+            recyclerView?.emptyView = view?.findViewById(R.id.layoutEmpty)
+        } else {
+            recyclerView?.emptyView = view?.findViewById(R.id.progressSpinner)
+        }
     }
 
     fun refresh() {
         // The spinner is hidden and the empty view swapped whether or not a result came back. A
         // null result leaves the data untouched.
         Network.holiday.getPlanner {
-            view?.findViewById<MaterialProgressBar>(R.id.progressSpinner)?.visibility = View.GONE
-            view?.findViewById<RecyclerViewWithEmpty>(R.id.recyclerView)?.emptyView = view?.findViewById(R.id.layoutEmpty)
+            this.loadFinished = true
+            this.updateEmptyView()
             val previousCount = this.requests.count()
+            // Read before updateRequests, because display clears the restored month.
+            val restoring = this.restoredMonth != null
             it.result?.let {
 
                 this.requests.clear()
                 this.requests.addAll(it)
                 this.updateRequests()
 
-                // The list jumps to the current month only when nothing was loaded before. Later
-                // refreshes keep whatever month the user is on.
-                if (previousCount == 0) {
+                // The list jumps to the current month only when nothing was loaded before and no
+                // month was restored. Later refreshes keep whatever month the user is on.
+                if (previousCount == 0 && !restoring) {
                     this.scrollToNow()
                 }
             }
@@ -250,19 +306,39 @@
             if (selectedMonth != null) {
                 this.display(selectedMonth, true)
             } else {
-                this.scrollToNow()
-            }
+                this.showMonth()
+            }
+        }
+    }
+
+    private fun showMonth() {
+        // A month that was already shown only needs its header and arrows painted again. Scrolling
+        // would move the user away from the row they were on.
+        val month = currentMonth
+        if (month != null) {
+            this.display(month, false)
+            return
+        }
+
+        val restored = restoredMonth?.let { this.monthOn(it) }
+        if (restored != null) {
+            this.display(restored, true)
+        } else {
+            this.scrollToNow()
         }
     }
 
     private fun scrollToNow() {
-        val now = LocalDate.now()
         // If no month matches today's month and year, nothing is displayed and the header keeps
         // its old text.
-        months.firstOrNull {
-            it.date.monthOfYear == now.monthOfYear && it.date.year == now.year
-        }?.let {
+        this.monthOn(LocalDate.now())?.let {
             this.display(it, true)
+        }
+    }
+
+    private fun monthOn(date: LocalDate): HolidayPlannerMonth? {
+        return months.firstOrNull {
+            it.date.monthOfYear == date.monthOfYear && it.date.year == date.year
         }
     }
 
@@ -310,12 +386,13 @@
 
         // Skip when the fragment's view is not available.
         if (this.view == null) {
-            // display runs from network callbacks that may arrive after the view is destroyed. The
-            // arrow observers also need the view.
+            // display runs from network callbacks that may arrive while there is no view. The month
+            // fields stay as they are, and showMonth reads them when the next view is created.
             return
         }
 
         currentMonth = month
+        restoredMonth = null
         requireView().findViewById<TextView>(R.id.textViewMonth).text = month.name
 
         val monthIndex = months.indexOfFirst { it.name == month.name }
@@ -325,6 +402,9 @@
             monthBackEnabled = monthIndex > 0
             monthForwardEnabled = monthIndex < (months.size - 1)
         }
+        // Painted even when the flags did not change, because the view may be a new one.
+        requireView().findViewById<ImageView>(R.id.imageViewLeft).alpha = if (monthBackEnabled) 1F else 0.3F
+        requireView().findViewById<ImageView>(R.id.imageViewRight).alpha = if (monthForwardEnabled) 1F else 0.3F
 
         if (scroll) {
             this.sectionIndex(month)?.let {
@@ -352,6 +432,10 @@
 
     companion object {
 
+        private const val KEY_FILTER = "holidayPlannerFilter"
+        private const val KEY_YEAR = "holidayPlannerYear"
+        private const val KEY_MONTH = "holidayPlannerMonth"
+
         fun newInstance(): HolidayPlannerFragment {
             return HolidayPlannerFragment()
         }
